Feedback replies can be lost during backup sync. The sync sends the service's confirmation token back before it has even decrypted the reply list, let alone stored it. If the list cannot be read, or storing it stops partway, the service still believes the replies were delivered and never offers them again.

In the reply list, one malformed entry also discards every entry after it. The last answer time is then never advanced.

Replies should be confirmed only once they are actually stored. A single bad entry should not cost the user the other replies.

syncBackup posts its own encrypted user id, last sync time, version and model and splits the response on "&". When there are two parts, it immediately posts the second part back as an acknowledgement. Only after that does it take the first part, decrypt it and hand it to parseAndStore, ignoring the result. The order is the core problem. The acknowledgement tells the service the data was received, yet at that moment nothing has been stored. If decryption yields something that is not a JSON array, parseAndStore catches the JSONException and returns -1, and those replies are gone for good. The same happens when the first part is empty: the token is sent and the method returns with nothing saved.

parseAndStore makes this worse. Its loop reads every entry with getString, getLong and getInt inside one try block. A non-empty object missing one of the five keys throws, and that skips all later entries. It also skips the LAST_ANSWER_TIME update and leaves the result at -1. The existing comments describe this behaviour, but together with the early acknowledgement it means one bad entry silently destroys the entries after it.

The fix has two parts, and both serve the same goal: confirm exactly what was stored. First, syncBackup should decrypt and store before it acknowledges, and skip the acknowledgement unless parseAndStore returns 0. Second, parseAndStore should read each entry in its own try block. A broken entry is then skipped and the rest are still stored. I also put getJSONObject(i) inside the per-entry try, because it throws for a non-object element. The outer catch stays for the case where the whole text is not a JSON array.

Reordering alone would not be enough. With the per-entry failure still ending the loop, a single malformed entry would make parseAndStore return -1 on every sync. The token would never be confirmed, the good entries after it would never arrive, and LAST_ANSWER_TIME would stay put. Per-entry tolerance alone would not be enough either, because an undecryptable reply would still be confirmed and dropped. I also considered keeping the acknowledgement first and retrying storage locally. Nothing local holds the reply once the method returns, though, so deferring the acknowledgement is the only way to keep the data recoverable.

An empty array needs a decision. Today it returns -1. With the acknowledgement now gated on success, an empty list would never be confirmed, and the service might keep offering the same empty result. An empty array is a well-formed reply with nothing to store, so I make it return 0. The early return still skips the LAST_ANSWER_TIME query, which is harmless because nothing was inserted. Null or empty input and text that is not an array still give -1, and the comments on the method and on the result have to say so.

Moving the decrypt-and-store block above the acknowledgement also changes the empty first part case. Previously the token was still sent; now the method returns without sending it. Nothing was delivered, so leaving it unconfirmed is the honest outcome. The comment on the response layout in syncBackup gains a sentence explaining that the token is only returned after storage.

Repeated syncs after a failure are safe. Entries stored on an earlier, unconfirmed attempt hit existsRecord on the next one, because the lookup compares the encrypted content. They are not inserted twice. One consequence remains: an entry that can never be parsed is skipped, and the token is still confirmed once the others are stored. Such an entry would never have been storable, and holding everything back for it is worse.

As an example, take a decrypted reply holding three objects where the second lacks "url". Today the first is inserted and the second throws. The third is never looked at, the result is -1 and LAST_ANSWER_TIME is untouched, while the token was already confirmed, so the third reply is lost. With the new lines the first and third are inserted, the second is skipped with a stack trace, and LAST_ANSWER_TIME rises to the newest d among e = 1 rows if that exceeds the stored value. parseAndStore then returns 0 and only afterwards is the token posted.

As a second example, take a response whose first part decrypts to text that is not JSON. Today the token goes out first and parseAndStore returns -1 afterwards. With the change the JSONArray constructor throws, the outer catch leaves -1, syncBackup returns before the acknowledgement, and the service keeps the replies for the next sync.

A test should cover four cases. A mixed array with a malformed middle entry should store the valid ones and return 0. An empty array should return 0. Non-JSON input should return -1. Through syncBackup with a stubbed poster, the acknowledgement URL should be hit only when storage succeeded, and never for an empty first part.

@@ -55,41 +55,47 @@
 		}
 	}
 	
-	// Stores the not yet known replies; returns 0 on success and -1 otherwise.
+	// Stores the not yet known replies; returns 0 once the reply list has been read, even when it
+	// is empty or some entries are skipped, and -1 when there is no readable list.
 	private int parseAndStore(Context context,String params){
 		int result = -1;
-		// Null or empty input, an empty array, or a JSONException all leave the result at -1. Rows
-		// inserted before an exception stay in the table.
+		// Null or empty input, or text that is not a JSON array, leaves the result at -1. An empty
+		// array has nothing to store and counts as success.
 		if(params != null && !params.equals("")){
 			try{
 				JSONArray jsonArray = new JSONArray(params);
 				int size = jsonArray.length();
 				if(size == 0){
-					return -1;
+					return 0;
 				}
 				for(int i = 0; i < size; i++){
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// Empty objects are skipped. A non-empty object missing any of the five keys
-					// throws JSONException, which ends the whole loop.
-					if(jsonObject.length() > 0){
-						String title = jsonObject.getString("title");
-						String content = jsonObject.getString("content");
-						String url = jsonObject.getString("url");
-						Long timeStamp = jsonObject.getLong("timestamp");
-						Integer type = jsonObject.getInt("type");
-						String encContent = DesCipher.encrypt(content);
-						if(!existsRecord(encContent)){
-							ContentValues cv = new ContentValues();
-							cv.put("a", DesCipher.encrypt(title));
-							cv.put("b", encContent);
-							cv.put("c", DesCipher.encrypt(url));
-							cv.put("d", String.valueOf(timeStamp));
-							cv.put("e", type);
-							// f = 1 marks the message unread, matching the f = 1 filters in
-							// FeedbackListController.
-							cv.put("f", 1);
-							saveRecord(cv);
+					// Each entry is read on its own. Empty objects are skipped, and an entry that is
+					// not an object or misses any of the five keys is skipped as well, so one bad
+					// entry no longer drops the entries after it.
+					try{
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						if(jsonObject.length() > 0){
+							String title = jsonObject.getString("title");
+							String content = jsonObject.getString("content");
+							String url = jsonObject.getString("url");
+							Long timeStamp = jsonObject.getLong("timestamp");
+							Integer type = jsonObject.getInt("type");
+							String encContent = DesCipher.encrypt(content);
+							if(!existsRecord(encContent)){
+								ContentValues cv = new ContentValues();
+								cv.put("a", DesCipher.encrypt(title));
+								cv.put("b", encContent);
+								cv.put("c", DesCipher.encrypt(url));
+								cv.put("d", String.valueOf(timeStamp));
+								cv.put("e", type);
+								// f = 1 marks the message unread, matching the f = 1 filters in
+								// FeedbackListController.
+								cv.put("f", 1);
+								saveRecord(cv);
+							}
 						}
+					}catch(JSONException e){
+						e.printStackTrace();
 					}
 				}
 				// Takes the newest d among rows with e = 1 and only ever raises LAST_ANSWER_TIME.
@@ -193,10 +199,22 @@
 		if(FeedbackUtils.isEmpty(str)){
 			return;
 		}
-		// response: encrypted backup data, optionally followed by an acknowledgement token
+		// response: encrypted backup data, optionally followed by an acknowledgement token. The
+		// token is only sent back after the backup has been read and stored, so a reply that
+		// cannot be decrypted or parsed stays pending on the service for the next sync.
 		String[] strings = str.split("&");
 		int size = strings.length;
 		if(size <= 0){
+			return;
+		}
+		String backup = strings[0];
+		if(FeedbackUtils.isEmpty(backup)){
+			return;
+		}
+		
+		des = new DesUtils();
+		params = des.decrypt("",backup);
+		if(parseAndStore(context,params) != 0){
 			return;
 		}
 		if(size == 2){
@@ -206,14 +224,6 @@
 				new HttpPoster(context).postForm("http://api.example/UserFeedbackSys/sucgetbakinfo.do", map);
 			}
 		}
-		String backup = strings[0];
-		if(FeedbackUtils.isEmpty(backup)){
-			return;
-		}
-		
-		des = new DesUtils();
-		params = des.decrypt("",backup);
-		parseAndStore(context,params);
 	}
 	
     public int getVersionCode(Context context){
